A request annotation can declare only one inline query parameter today. An endpoint that takes, say, both `limit` and `offset` as plain query values has no inline way to document both. The only workaround is a dedicated parameter class.

The inline form should accept several parameters at once, written as `|`-separated names, types and descriptions that line up by position. Annotations that declare one parameter must render exactly as they do now.

Right now getOperationObjectReq passes the raw queryParamName, queryParam and queryParamDesc values straight to getOperationObjectQueryParamsIndividual. That method builds exactly one OpenApiParamProperty and wraps it in a fresh one-element list for setQueryParamsIndividual. Because the list is new on every call, an author cannot gather several inline parameters on one operation. Writing "int|int" as the type does not help either: isPrimativeType compares the whole string, so "int|int" is not a primitive and the parameter keeps OpenApiParamProperty's default type. The name "limit|offset" then shows up as a single parameter with a literal pipe in it.

I want the "|" separator this builder already uses for content types, body parts and member value lists. Names, types and descriptions are matched by position. The type argument decides how many parameters there are, because it is the argument whose presence is checked before the method is called. I considered accepting several ApiGetReq annotations on one function and appending to the operation's existing list instead of replacing it. That would depend on OpenApiOperation exposing its current list, which I would still have to check. It would also change what happens today when two request annotations share a method. A separator inside one annotation stays local to this builder.

To keep current output unchanged, I branch on whether the type value contains "|". A null type, or one without a pipe, goes through the old path untouched: name, type and description are used whole and untrimmed. So a single parameter whose description happens to contain "|" is not split. The per-parameter construction moves into a small helper so both paths share the primitive-type check and the null-description fallback to "".

Edge cases in the multi-parameter path all come from mismatched lengths. I split with a limit of -1 so empty positions keep their index. A position with no matching name gets a null name, the same as a single parameter declared without queryParamName today. A position with no description gets "" through the helper. An empty or unknown type keeps the default type. Each piece is trimmed, so "int | int" works. The comment in getOperationObjectReq that calls queryParam "one inline parameter" becomes false and needs rewording. The method's doc comment must describe the list form.

As an example, take queryParamName "limit|offset", queryParam "int|int" and queryParamDesc "Max rows|Start row". Today this gives one parameter named "limit|offset" with the default type and the description "Max rows|Start row". With the new lines it gives two parameters: "limit" typed jinteger with "Max rows", and "offset" typed jinteger with "Start row". A single declaration of name "q", type "string" and description "Search" gives one jstring parameter "q" under both versions. A test should pin both of those cases. It should also cover a short name list, "a" with "int|bool", which must yield a second parameter with a null name and an empty description.

@@ -233,8 +233,8 @@
 
     private void getOperationObjectReq(OpenApiPath path, astAnnotation ann, OpenApiOpType opType) {
         OpenApiOperation op = getOpenApiOperationObj(path, opType);
-        // queryParams (a class reference) and queryParam (one inline parameter) are checked
-        // independently, so one annotation can supply both.
+        // queryParams (a class reference) and queryParam (inline parameters, several separated by
+        // "|") are checked independently, so one annotation can supply both.
         if (ann.getAnnotationArgsByName("queryParams").size() > 0) {
             getOperationObjectQueryParamsRef(op, ann.getAnnotationArgValueByName("queryParams"));
         }
@@ -356,12 +356,33 @@
     }
 
     /**
-     * Wraps the single parameter in a new one-element list for the operation. The type is set only
-     * for string, int, double or bool; other names leave OpenApiParamProperty's default. A null
-     * description becomes "".
+     * Sets the operation's inline query parameters in a new list. When the type contains "|", the
+     * name, type and description values are split on "|" and matched by position, e.g.
+     * "limit|offset" with "int|int" gives two parameters; missing names become null and missing
+     * descriptions "". Otherwise a single parameter is built from the values used whole.
      */
     private void getOperationObjectQueryParamsIndividual(OpenApiOperation op, String paramName, String dataType, String desc) {
         List<OpenApiParamProperty> params = new ArrayList<>();
+        if (dataType == null || !dataType.contains("|")) {
+            params.add(buildQueryParamIndividual(paramName, dataType, desc));
+        } else {
+            String[] types = dataType.split("\\|", -1);
+            String[] names = paramName != null ? paramName.split("\\|", -1) : new String[0];
+            String[] descs = desc != null ? desc.split("\\|", -1) : new String[0];
+            for (int i = 0; i < types.length; i++) {
+                String name = i < names.length ? names[i].trim() : null;
+                String pdesc = i < descs.length ? descs[i].trim() : null;
+                params.add(buildQueryParamIndividual(name, types[i].trim(), pdesc));
+            }
+        }
+        op.setQueryParamsIndividual(params);
+    }
+
+    /**
+     * The type is set only for string, int, double or bool; other names leave
+     * OpenApiParamProperty's default. A null description becomes "".
+     */
+    private OpenApiParamProperty buildQueryParamIndividual(String paramName, String dataType, String desc) {
         OpenApiParamProperty param = new OpenApiParamProperty();
         param.setName(paramName);
         if (isPrimativeType(dataType)) {
@@ -372,8 +393,7 @@
         } else {
             param.setDescription("");
         }
-        params.add(param);
-        op.setQueryParamsIndividual(params);
+        return param;
     }
 
     private void getOperationObjectReqBody(OpenApiOperation op, String bodyRequired, String bodyDesc, String body) {
